The StdOut/Err view of the SDValidator node is supposed to flash its status icon when a run fails or is canceled. The view already keeps state for a flashing thread, but nothing ever starts it, so a failure only shows a static error icon that is easy to overlook. Closing the view just drops the thread reference without telling any running thread to stop. A failed or canceled run should make the icon flash until the state changes or the view closes. Closing should really end the flashing, and a running, completed or not-run state must never be overwritten by a late flash.

Right now the view declares three pieces of state for a flashing icon: `flashingThread`, described as the thread meant to make an icon flash, `stopFlashingThread`, the flag that tells it to stop, and `flashingOn`, which records whether the icon is currently shown. None of them is used in the update path. The icon logic in `updateModel` picks one of four static icons, in order: `animatedIcon` while `m_isRunning`, `errorIcon` when canceled or in error, `completeIcon` when complete, and `emptyIcon` otherwise. `onClose` sets `flashingThread = null` and does nothing more.

So the mechanism is half built. The running state already moves on its own because it uses an animated gif. The failure state, which is the one that most needs attention, sits still. The only line that touches the thread is the one in `onClose`, and it is wrong for a real thread. Nulling the reference does not stop anything. `stopFlashingThread` is never set to true, so a thread started against this state would keep running after the view is gone.

Take an example. The model ends with `m_isRunning` false and `m_isError` true. Today the label gets `errorIcon` once and keeps it, and `flashingThread` stays null. After the fix, the failure branch starts one flasher. The label shows `errorIcon` at once. Every 500 ms after that it switches between `errorIcon` and `emptyIcon` until the state changes or the view closes.

I'll give the view two helpers, one to start flashing and one to stop it, and call them from the icon chain and from `onClose`. The flasher is a plain daemon thread. It sleeps for a fixed interval and then posts a toggle to the event dispatch thread with `SwingUtilities.invokeLater`. That way every `setIcon` happens on the event thread, the same place `updateModel` already applies its changes, whether it runs directly or through `invokeAndWait`. Making it a daemon means a forgotten flasher can never keep the JVM alive.

A `javax.swing.Timer` would also work and would avoid cross-thread visibility issues entirely. But the fields already describe a thread with a stop flag and an on/off toggle, and other code in the package may rely on those package-visible names. Building on them keeps them meaningful instead of leaving them as dead declarations beside a second mechanism. The interval becomes a named constant next to those fields.

The hard part is ordering. A toggle can be queued on the event thread, and then a new `updateModel` runs before it, for example because the node starts running again and sets `animatedIcon`. If the queued toggle then ran blindly, it would put the error icon back over a running node. So the queued runnable checks, on the event thread, that flashing has not been stopped and that `flashingThread` is still the thread that queued it. Stopping happens on the event thread too, from `updateModel`'s runnable or from `onClose`. That makes the check and the stop ordered against each other, and a stale toggle simply returns.

The identity check also handles a quick stop followed by a restart. `stopFlashingThread` goes back to false when a new flasher starts, so an old thread that has not yet woken could otherwise read the flag as clear and carry on. Comparing against `flashingThread` makes the old loop end and its queued toggles no-op, even after the flag is cleared again. Both fields are read by the flasher thread and written on the event thread, so they become `volatile`. That is a compatible change for anything else in the package using them. `flashingOn` is only touched on the event thread and can stay as it is.

Stopping sets the flag, clears the reference, resets `flashingOn` and interrupts the old thread so it leaves its sleep right away. The loop treats an interrupt as a cue to recheck its condition rather than as an error. That way a stray interrupt without a stop just continues the flashing.

In the icon chain, every branch except the failure branch calls the stop helper before setting its icon. The failure branch calls the start helper. That helper returns early if a flasher already exists, so repeated updates during a failure, such as new stderr text arriving, do not spawn more threads. They also do not reset the phase. The existing priority comment stays true: running still beats canceled or error, which still beat complete.

Second example: the view is flashing after an error, and the user reruns the node. The next `updateModel` sees `m_isRunning` true, stops the flasher and sets `animatedIcon`. A toggle queued just before that finds `flashingThread` null and does nothing, so the animated icon stays. Today the same sequence ends with `animatedIcon` as well, because nothing flashes; the difference is only during the failure.

Closing needs one more guard. The model may well keep calling `updateModel` on a closed view. If that happened in an error state, the start helper would spin up a thread for a view nobody sees, and it would live until the state changed. So the view tracks whether it is open. `onOpen` sets that before its existing `updateModel(m_model)` call, and `onClose` clears it before stopping. The start helper refuses to start while the view is closed. Reopening the view runs `updateModel` again and resumes the flashing if the model is still in error. I am assuming `onOpen` and `onClose` are called on the event thread, as Swing-based views usually are. The flag is `volatile` anyway, since `updateModel` can be entered from the model's thread.

When the view was built without a model, `iconLabel` stays null. The start helper also checks for that so it never starts a thread that could not paint. It is not the aim of the change, but it keeps the new code from failing in a state the constructor explicitly allows.

Nothing else a caller sees changes. `updateModel` keeps its signature, still blocks through `invokeAndWait` off the event thread, and writes the same text and status field. The running, complete and not-run icons are exactly as before. The failure branch still shows `errorIcon` immediately on entry, so a single snapshot taken right after the update sees what it sees today.

A test should pin down four things. Entering an error state starts exactly one flasher and the label alternates between `errorIcon` and `emptyIcon`. A later running, complete or not-run update stops it, and no queued toggle overrides the new icon. `onClose` leaves `flashingThread` null and the old thread terminates. An `updateModel` call after close does not start a new thread.

@@ -100,14 +100,25 @@
     }
     
     /**
-     * Thread meant to make an icon flash.
-     */
-    Thread flashingThread = null;
+     * Thread meant to make the error icon flash; null when no flashing is in progress.
+     * Only started and stopped on the event dispatch thread.
+     */
+    volatile Thread flashingThread = null;
     
     /**
      * Tells the flashing thread when it should stop running.
      */
-    boolean stopFlashingThread = false;
+    volatile boolean stopFlashingThread = false;
+    
+    /**
+     * Whether the view is currently open; a closed view never starts flashing.
+     */
+    volatile boolean viewOpen = false;
+    
+    /**
+     * Milliseconds between two toggles of the flashing icon.
+     */
+    static final long FLASH_INTERVAL_MS = 500;
     
     /**
      * Tells the flashing thread whether the icon is currently shown.
@@ -136,7 +147,9 @@
      */
     @Override
     protected void onClose() {
-    	flashingThread = null;
+    	viewOpen = false;
+    	// dropping the reference alone would leave the thread running, so tell it to stop
+    	stopFlashing();
     }
 
     /**
@@ -144,6 +157,7 @@
      */
     @Override
     protected void onOpen() {
+        viewOpen = true;
         if (m_model != null) {
         	updateModel(m_model);
         }
@@ -180,12 +194,16 @@
                 	// Running takes priority over canceled or error, and both take priority over
                 	// complete, so a stale complete flag cannot hide a later failure.
                 	if (model.m_isRunning) { // running
+                		stopFlashing();
                 		iconLabel.setIcon(animatedIcon);
                 	} else if (model.m_isCanceled || model.m_isError){ // failure
-                		iconLabel.setIcon(errorIcon);
+                		// flashes between the error icon and the empty icon until the state changes
+                		startFlashing();
                 	} else if (model.m_isComplete) { // success
+                		stopFlashing();
                 		iconLabel.setIcon(completeIcon);
                 	} else { // not run
+                		stopFlashing();
                 		iconLabel.setIcon(emptyIcon);
                 	}
                 }
@@ -207,4 +225,57 @@
         }
     }
 
+    /**
+     * Starts flashing the error icon unless a flashing thread is already running.
+     * Must be called on the event dispatch thread.
+     */
+    void startFlashing() {
+    	if (flashingThread != null || iconLabel == null || !viewOpen) {
+    		return;
+    	}
+    	stopFlashingThread = false;
+    	flashingOn = true;
+    	iconLabel.setIcon(errorIcon);
+    	Thread t = new Thread(new Runnable() {
+    		public void run() {
+    			final Thread me = Thread.currentThread();
+    			while (!stopFlashingThread && flashingThread == me) {
+    				try {
+    					Thread.sleep(FLASH_INTERVAL_MS);
+    				} catch (InterruptedException ie) {
+    					// interrupted by stopFlashing; the loop condition decides whether to end
+    					continue;
+    				}
+    				SwingUtilities.invokeLater(new Runnable() {
+    					public void run() {
+    						// a stop or a newer state may have been applied since this toggle was queued
+    						if (stopFlashingThread || flashingThread != me) {
+    							return;
+    						}
+    						flashingOn = !flashingOn;
+    						iconLabel.setIcon(flashingOn ? errorIcon : emptyIcon);
+    					}
+    				});
+    			}
+    		}
+    	}, "SDValidator view icon flasher");
+    	t.setDaemon(true);
+    	// set before starting so the thread recognises itself as the current flasher
+    	flashingThread = t;
+    	t.start();
+    }
+
+    /**
+     * Stops the flashing thread, if any. Must be called on the event dispatch thread.
+     */
+    void stopFlashing() {
+    	Thread t = flashingThread;
+    	stopFlashingThread = true;
+    	flashingThread = null;
+    	flashingOn = false;
+    	if (t != null) {
+    		t.interrupt();
+    	}
+    }
+
 }
